The block-list entry dialog accepts whatever is typed as the number. Letters, stray symbols and text made only of spaces are all stored. Formatting such as "555-1234" is kept verbatim, so the same number typed with different separators counts as a new entry, and probably never matches an incoming call. Names made only of spaces are stored as they are.

The dialog should turn away malformed numbers and numbers of implausible length, keeping the dialog open with a clear message. It should drop the usual grouping characters before checking and saving. Blank names should become "Unknown".

Today the confirm handler reads the number field into blockPhoneNo and tests only blockPhoneNo.length() <= 0. Anything with at least one character passes that test. It goes straight into PhoneCallReceiver.isNumberBlocked, into a new BlockListItems appended to the caller's list, and into the UserDetails row written through Add_Contact. Nothing looks at what the characters are. "call me", "555abc", "+" and three spaces are all accepted and stored as numbers.

The bigger problem is formatting. People type numbers the way they read them: "+1 (555) 123-4567", "555-1234", "555 1234". The handler keeps that text exactly. The duplicate check is a lookup of the raw string in the database, so "555-1234" and "5551234" are probably two different entries. The number on an incoming call almost certainly has no spaces, dashes or brackets. If the lookup in isNumberBlocked compares strings as they are, which is likely, a formatted entry never blocks anything. The name has a smaller version of the same gap. The blank test is textView_name.getText().length() <= 0, so a name of spaces alone is stored as spaces instead of falling back to "Unknown".

The fix belongs in this dialog because this is where the typed text becomes stored data. I want one step that reduces the typed number to a canonical form, and a check on that form before anything touches the list or the database. The canonical form is the ASCII digits in order, with one '+' kept only when it comes before every digit. The grouping characters people actually use are dropped: space, dash, both brackets, dot and slash. I keep them in one constant string so the accepted set is stated in one place. Any other character makes the number malformed, and the helper returns null rather than silently discarding it. Silently stripping letters would turn "555abc1" into "5551", which is a different number from anything the user meant.

I considered a simpler route: strip every non-digit and check the rest. The code suggests it, since only length matters today. I reject it for the reason above. Dropping unknown characters guesses at intent, while rejecting them lets the user see and fix the typo. I also considered running the duplicate check against the in-memory blockListItems with a normalised comparison. That would catch older formatted rows, but I have no accessor on BlockListItems in view to call. The existing comment also states deliberately that the database decides duplicates. I leave that design alone and only make sure the value handed to it is canonical.

After normalisation comes a length check on the digit count, with the leading '+' not counted. I set the bounds at 3 and 15 as named constants. Fifteen is the longest an international number may be, so anything longer is certainly a mistake. Three keeps short service numbers blockable while rejecting one- or two-digit slips. A second small helper answers whether a normalised number falls within those bounds. It is only called after the null check, so it never sees null.

The empty test changes too. It now looks at the trimmed text, so a number of spaces alone shows the existing "Please enter the number" toast instead of being stored. That is a behaviour change a user will notice, and I think it is plainly the intended one. Malformed input gets its own toast naming the allowed characters. Wrong length gets a toast that builds the bounds from the constants, so the message cannot drift from the check. All three failure branches sit in an else-if chain ahead of the existing else. Like today's empty case, they return without calling onBlackLayoutVisibility or dismiss, so the dialog stays open with the text in place for correction. I use Toast because that is how the handler already reports every problem.

Inside the success branch, blockPhoneNo now holds the normalised value. The isNumberBlocked call, the BlockListItems constructor and the UserDetails constructor all keep their arguments but receive the cleaned number. None of the code that adds to the list, stamps the time, writes the row, rebuilds the adapter and hides No_Block_list changes, and neither does the duplicate branch or the final dismissal. The raw text moves to a new local, typedNumber, which is used only for the empty test and for normalisation.

For the name, I read and trim the text once into a local. A trimmed result of length zero gives "Unknown", and anything else is stored trimmed. So "  Bob " becomes "Bob" and "   " becomes "Unknown". Non-blank names otherwise stay as they are today.

Take "+1 (555) 123-4567" as an example. Today it passes the length test, and "+1 (555) 123-4567" goes to the database, the list and the duplicate lookup. With the change, the brackets, spaces and dash are dropped, '+' is kept because no digit precedes it, and the result is "+15551234567". That is eleven digits, within 3 to 15, so it is accepted and stored as "+15551234567". A later "+1 555 123 4567" normalises to the same string and meets the "Contact Is Already Added" toast.

Now take "555abc". Today it is stored verbatim with whatever name was typed. With the change, the 'a' is neither a digit, a leading '+' nor a separator, so normalisation returns null. The user sees the allowed-characters toast, and the dialog stays open. "12" normalises to "12", has two digits, fails the lower bound and gets the length toast. "5+5" is rejected, because its '+' follows a digit and is not in the separator set. "+" alone normalises to "+" with zero digits and fails the length check. "--" normalises to the empty string, which has zero digits and also fails the length check rather than the empty test.

Some edge cases need care. Only ASCII '0' to '9' count as digits. I compare against those characters rather than calling Character.isDigit, so other scripts' digits are refused instead of being stored in a form the call side probably would not match. A tab or newline inside the number is not a separator and is rejected. At the ends it is removed by trim first. A second '+' anywhere is rejected. Rows saved before this change keep whatever formatting they had. Whether new entries match them depends on how isNumberBlocked compares, which still has to be checked. I leave that side untouched, since changing how stored rows are read is outside this dialog's job.

Some comments now need mending. The header comment says the dialog "rejects an empty number". It must now describe the malformed and length rejections and say that numbers are checked and stored without separators. The comment on the empty branch must mention malformed input and that spaces alone count as empty. The name comment must cover spaces-only names and trimming. The duplicate comment should say the lookup uses the cleaned number. The cancel handler and onBackPressed are not affected. The caller still constructs the dialog with the same four arguments, so nothing outside changes.

Tests should pin down the normalisation table directly: "+1 (555) 123-4567" to "+15551234567", "555.123/4567" to "5551234567", "555abc" to null, "5+5" to null and "++1" to null. They should also cover the length bounds at 2, 3, 15 and 16 digits, with and without a leading '+'. At the dialog level, a spaces-only number should leave the database untouched and the dialog showing, and a padded name should arrive as its trimmed form or as "Unknown".

@@ -1,6 +1,8 @@
 /*
  * A dialog where the user types a number and an optional name to add to the block list. On confirm
- * it hides the keyboard and rejects an empty number. It then checks the database through
+ * it hides the keyboard and rejects an empty number, a number holding anything but digits, one
+ * leading '+' and common separators, or a number with too few or too many digits. Separators are
+ * dropped, so the number is checked and stored as digits only. It then checks the database through
  * PhoneCallReceiver.isNumberBlocked. For a new number it appends to the caller's item list, stores
  * a timestamped UserDetails row through MyDataBaseContact, and rebinds the caller's ListView with
  * a fresh adapter. The list and view are the caller's own objects, so the changes appear there
@@ -43,6 +45,14 @@
     private List<BlockListItems> blockListItems;
     private String savedText;
 
+    // Shortest and longest digit counts accepted, leading '+' not counted. Fifteen is the longest
+    // an international number may be; three still admits short service numbers.
+    private static final int MIN_NUMBER_DIGITS = 3;
+    private static final int MAX_NUMBER_DIGITS = 15;
+
+    // Characters people type to group a number; they are dropped before checking and storing.
+    private static final String NUMBER_SEPARATORS = " -()./";
+
     public CustomDialogEnterNumer(Activity activity,
                                   MyDataBaseContact daHandler11, ListView blockList,
                                   List<BlockListItems> blockListItems) {
@@ -88,27 +98,37 @@
                 InputMethodManager in = (InputMethodManager) c.getSystemService(Activity.INPUT_METHOD_SERVICE);
                 in.hideSoftInputFromWindow(textView_blocked.getWindowToken(), 0);
 
-                String blockPhoneNo = textView_num.getText()
+                String typedNumber = textView_num.getText()
                         .toString();
-
-                // An empty number only shows a toast and returns without dismissing, so the user
-                // can correct it in place.
-                if (blockPhoneNo.length() <= 0) {
+                String blockPhoneNo = normalizeNumber(typedNumber);
+
+                // An empty or malformed number only shows a toast and returns without dismissing,
+                // so the user can correct it in place. A number of spaces alone counts as empty.
+                if (typedNumber.trim().length() <= 0) {
                     Toast.makeText(c, "Please enter the number",
                             Toast.LENGTH_SHORT).show();
+                } else if (blockPhoneNo == null) {
+                    Toast.makeText(c, "Use only digits, a leading + and spaces, dashes, dots, slashes or brackets",
+                            Toast.LENGTH_SHORT).show();
+                } else if (!hasAcceptedLength(blockPhoneNo)) {
+                    Toast.makeText(c, "The number must have " + MIN_NUMBER_DIGITS + " to "
+                            + MAX_NUMBER_DIGITS + " digits", Toast.LENGTH_SHORT).show();
                 } else {
                     String blockName;
-
-                    // A blank name is stored as "Unknown", the same label ListRecent uses for rows
-                    // that have no name.
-                    if (textView_name.getText().length() <= 0) {
+                    String typedName = textView_name.getText().toString().trim();
+
+                    // A blank name, spaces alone included, is stored as "Unknown", the same label
+                    // ListRecent uses for rows that have no name. Other names are stored trimmed.
+                    if (typedName.length() <= 0) {
                         blockName = "Unknown";
                     } else {
-                        blockName = textView_name.getText().toString();
+                        blockName = typedName;
                     }
 
                     // Duplicates are decided by the database rather than the in-memory list, so a
-                    // number already stored is refused even if the list does not show it.
+                    // number already stored is refused even if the list does not show it. The
+                    // number is looked up, listed and stored without separators, so "555-1234" and
+                    // "555 1234" typed here count as the same number.
                     if (PhoneCallReceiver.isNumberBlocked(blockPhoneNo, daHandler1) == false) {
 
                         // Appends to the same list object the caller displays, so the adapter
@@ -164,5 +184,33 @@
         System.out.println("00000.....11111");
     }
 
+    // Reduces a typed number to its digits, keeping one '+' when it comes before every digit.
+    // Returns null when the text holds any character other than a digit, such a '+' or one of
+    // NUMBER_SEPARATORS, so typos are shown to the user instead of being silently dropped.
+    private static String normalizeNumber(String typed) {
+        StringBuilder number = new StringBuilder();
+        String trimmed = typed.trim();
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+
+            if (ch >= '0' && ch <= '9') {
+                number.append(ch);
+            } else if (ch == '+' && number.length() == 0) {
+                number.append(ch);
+            } else if (NUMBER_SEPARATORS.indexOf(ch) < 0) {
+                return null;
+            }
+        }
+        return number.toString();
+    }
+
+    // Tells whether a number returned by normalizeNumber has between MIN_NUMBER_DIGITS and
+    // MAX_NUMBER_DIGITS digits; the leading '+' is not counted.
+    private static boolean hasAcceptedLength(String number) {
+        int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+        return digits >= MIN_NUMBER_DIGITS && digits <= MAX_NUMBER_DIGITS;
+    }
+
 
 }
